The little man's walk looks wrong and his tail never moves. The back legs swing at a different rate from the front legs, so the four legs drift out of step and the gait never settles into a steady pattern. The tail is fixed to the body and cannot swing. Render colour passed in by the renderer, such as the fade used for translucent drawing, is also thrown away.

Wanted: a proper four-legged walk with diagonal legs stepping together at one shared rate, and a tail that wags gently at rest and in time with the stride when walking. The model should also honour the colour it is given.

The model poses its legs in func_225597_a_ from two different formulas. Left_Front and Right_Front take the cosine of limbSwing times 0.6662, with a pi offset on the right side. Left_Back and Right_back take the cosine of the raw limbSwing, with opposite signs. The two pairs therefore run at frequencies that differ by a factor of about 1.5, and their phase relationship changes as the entity keeps walking.

Take limbSwing 0 with limbSwingAmount 1. The current lines give Left_Front 1, Right_Front -1, Left_Back -1 and Right_back 1. That is a diagonal walk, which is what the method's own comment uses as its example, but only at that one instant. At limbSwing π the back legs give cos π times -1, so Left_Back is 1 and Right_back is -1. The front legs give cos(0.6662π), about -0.5, so Left_Front is about -0.5 and Right_Front about 0.5. The diagonal pairs no longer match in angle, and a few strides later the pattern has moved on again. A mob built like this should trot, with each front leg moving together with the opposite back leg.

The fix is to derive every leg angle from one stride phase, limbSwing times the front-leg rate already in use. I compute one leading and one trailing angle. Left_Front and Right_back take the leading cosine, and Right_Front and Left_Back take the cosine shifted by pi. With that, limbSwing π gives Left_Front and Right_back about -0.5 and the other pair about 0.5. At limbSwing 0 the four values stay 1, -1, -1 and 1 as before. The peak angle at full limbSwingAmount stays 1 radian, so the stride looks no larger than today. It only stays in step.

I could also change the back legs to use 0.6662 and keep their opposing signs, which gives the same angles but leaves the hind pair matching the front pair only through its signs. It also makes each pair do the same job with two near-copies of the same expression. One phase and two shared values state the gait directly. I also name the rate and the peak angle as private static constants. These are tuning values, not part of any outside contract, and naming them keeps the tail formulas that build on the same stride readable.

The tail is the second gap. Its ModelRenderer pivots at (0, 24, 0), the same point as the body, with the box pushed out to x -1 to 1, y 18 to 19 and z 5 to 6. Any rotation would turn it about a point near the ground under the middle of the body, so it would sweep through the torso instead of wagging. The constructor comment says outright that no animation code touches the tail. Before the tail can move it needs a pivot at its own root.

I move the pivot to (0, 18.5, 5), the centre of the tail's front face where it meets the body's rear face at z 5. The box becomes (-1, -0.5, 0) with the same 2 by 1 by 1 size. The rest pose is unchanged: x -1 to 1, y 18 to 19, z 5 to 6, and the texture offset stays at (0, 0). Rotating around that point now swings the tail from where it joins the body. Since parts hang directly off the model and do not nest, nothing else inherits this pivot.

For the motion itself I blend two wags by a walk weight, which is limbSwingAmount clamped to 0 to 1. The vanilla limb update probably keeps that value within range already, but the clamp costs nothing and keeps the weights valid if some caller passes more. The idle wag uses ageInTicks at a slow fixed rate with a small amplitude and fades out as the weight rises. The walking wag uses the same stride phase doubled, so it swings twice per leg cycle. Its amplitude grows with the weight, and the tail also tips upward in proportion to it.

I do not drive the wag speed by multiplying ageInTicks by a speed that depends on limbSwingAmount. That looks tempting, but ageInTicks grows without bound. A small change in speed then jumps the phase by a large amount, and the tail would jitter whenever the mob starts or stops. Blending two phases that each advance smoothly avoids this.

Some numbers for the tail. Standing still at ageInTicks 0 with limbSwingAmount 0, the walk weight is 0, so the yaw is cos 0 times 0.15, which is 0.15, and the pitch is 0. Walking at limbSwing 0 with limbSwingAmount 1, the idle term is multiplied by zero. The yaw is cos 0 times 0.45, which is 0.45, and the pitch is 0.3. Today the tail sits at zero in both cases. The tail pose is set through setRotationAngle, which writes all three angles. Its roll is always written as 0, so no stale value can survive between frames.

The renderer also goes through func_225598_a_, which takes red, green, blue and alpha but calls the four-argument func_228308_a_ on every part. That drops the colour. The LivingRenderer probably passes a reduced alpha when it draws the mob translucent, for instance when it is invisible but still shown to the viewer, and that fade never reaches the vertices. ModelRenderer has an overload, func_228309_a_, that takes the four colour components after light and overlay. Calling it for all seven parts in the same order passes the colour through. With the usual 1, 1, 1, 1 the output matches what the four-argument call produces today.

Several comments become false and need fixing. The class header says func_225597_a_ sets angles from movement and head direction, and it has to describe the diagonal gait, the tail wag and the colour pass-through. The tail constructor comment must give the new pivot and the unchanged extent, and say that only the body stays still. The comment on the render calls has to mention colour, and the comment in func_225597_a_ must describe diagonal pairs instead of back legs running against each other. The head conversion from degrees to radians stays exactly as it is, with the same example of 90 becoming about 1.571.

Nothing outside the model's own behaviour changes. The handler that registers the renderer is still an instance method, and it is still registered on the bus as a new ModelRegisterHandler instance. The texture location, shadow size and texture dimensions stay the same. LittleManModel keeps its public no-argument constructor and the public setRotationAngle method. The new values are private constants, so no caller gains or loses anything it depends on.

A test, or a quick check in a development client, should pin down several things. For any limbSwing, Left_Front equals Right_back and Right_Front equals Left_Back, with the two values opposite in sign. At limbSwing 0 and amount 1 the values are 1, -1, -1 and 1 as before. At amount 0 all four legs and the tail pitch are zero and the tail yaw equals the idle cosine term. The tail's rest-pose box spans the same coordinates as before. It is also worth checking visually that a walking mob keeps a steady trot over long distances, and that when the renderer fades it out the whole model fades evenly.

@@ -1,9 +1,10 @@
 /*
  * Registers and defines how LittleManEntity.entity is drawn on the client. On ModelRegistryEvent,
  * registerModels binds a MobRenderer that pairs LittleManModel with one fixed texture. The model's
- * constructor builds seven boxed parts once. func_225597_a_ sets their angles from the entity's
- * movement and head direction. func_225598_a_ then draws each part with the same matrix stack,
- * buffer, light and overlay.
+ * constructor builds seven boxed parts once. func_225597_a_ poses them every frame: the legs step
+ * in diagonal pairs at one shared rate, the head follows the entity's look direction and the tail
+ * wags from its root, gently at rest and in time with the stride while walking. func_225598_a_
+ * then draws each part with the same matrix stack, buffer, light, overlay and colour.
  */
 package net.mcreator.megforge.entity.renderer;
 
@@ -57,6 +58,19 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
 
+		/** Radians of stride phase per unit of limbSwing; every leg shares it so the gait stays in step. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak leg angle in radians at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Idle tail wag rate in radians per tick. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Peak tail yaw in radians while standing still. */
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		/** Peak tail yaw in radians at a limbSwingAmount of 1. */
+		private static final float TAIL_WALK_ANGLE = 0.45F;
+		/** Tail lift in radians at a limbSwingAmount of 1. */
+		private static final float TAIL_LIFT = 0.3F;
+
 		public LittleManModel() {
 			// Both texture dimension fields are 32, so the UV offsets passed to func_78784_a below
 			// index a 32 by 32 image.
@@ -100,24 +114,26 @@
 			Head.func_78784_a(19, 0).func_228303_a_(-4.0F, -3.0F, -2.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The tail box spans z 5 to 6, directly behind the body's rear face at z 5. No
-			// animation code touches the tail or the body.
-			Tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, 5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The tail pivots at its root, the middle of its front face on the body's rear face at
+			// z 5, so it swings from where it joins the body. The box still spans x -1 to 1, y 18 to
+			// 19 and z 5 to 6 at rest. Only the body stays still.
+			Tail.func_78793_a(0.0F, 18.5F, 5.0F);
+			Tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each part is rendered in turn with the same arguments; the order only decides the
-			// sequence in which vertices enter the buffer.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Left_Front.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Left_Back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Right_Front.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Right_back.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part is rendered in turn with the same arguments, including the colour the
+			// renderer passes in, so a tint or fade applies to the whole model; the order only
+			// decides the sequence in which vertices enter the buffer.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Left_Front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Left_Back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Right_Front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Right_back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -132,18 +148,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The back legs swing at the raw limbSwing rate with opposite signs, so they move
-			// against each other. The front legs use limbSwing times 0.6662 with a pi phase
-			// offset. For example, with limbSwing 0 and limbSwingAmount 1, Left_Front gets 1,
-			// Right_Front gets -1, Left_Back gets -1 and Right_back gets 1.
-			this.Left_Back.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
+			// All four legs share one stride phase, and diagonal pairs step together as in a trot:
+			// Left_Front with Right_back, and Right_Front with Left_Back half a cycle behind. For
+			// example, with limbSwing 0 and limbSwingAmount 1, Left_Front and Right_back get 1
+			// while Right_Front and Left_Back get -1.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float leadSwing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			float trailSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+			this.Left_Front.field_78795_f = leadSwing;
+			this.Right_back.field_78795_f = leadSwing;
+			this.Right_Front.field_78795_f = trailSwing;
+			this.Left_Back.field_78795_f = trailSwing;
 			// Dividing degrees by 180/pi converts them to radians; a netHeadYaw of 90 becomes
 			// about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180 / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180 / (float) Math.PI);
-			this.Right_Front.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Left_Front.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Right_back.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The tail blends a slow idle wag driven by ageInTicks with a wag that follows the
+			// stride, weighted by how fast the entity walks. Both phases advance smoothly, so the
+			// tail does not jump when the entity starts or stops. While walking it also lifts.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * (1.0F - walk);
+			float walkWag = MathHelper.func_76134_b(stride * 2.0F) * TAIL_WALK_ANGLE * walk;
+			setRotationAngle(this.Tail, TAIL_LIFT * walk, idleWag + walkWag, 0.0F);
 		}
 	}
 }
